The connectivity tests never show what happens when the server answers with an error status. The local test server always replies 200, so a failed request can only be faked as a non-JSON body or a dead server. A reply like a 500 or 404 that still carries valid JSON is a different case, and nothing checks that it is treated as a failure. Nothing checks that CommTask keeps such a reply from its listener either. The tests should cover both. They should also prove the request really reached the server, so that a rejected reply cannot pass for an unreachable one.

The test server in setUp has only two kinds of answer. The path /json gets a small JSON object that names the request method and echoes the body. Every other path gets the words "plain text". Both go out through reply(exchange, 200, ...), so every answer the server can give has status 200. As a result, the failure cases that connectorGetsAndPostsJson checks are about the shape of the body (non-JSON yields null) or about reachability (a stopped server yields null). Nothing exercises the HTTP status itself.

That is the gap I want to close. A server that answers 500 or 404 with a perfectly good JSON body is realistic: many backends send an error object with a failure status. If RainbowConnector parsed whatever body arrived, the caller would get a JSONObject that looks like success. The null for an unreachable server suggests that the connector catches IOException from the connection and returns null. With a plain HttpURLConnection, asking for the input stream of a 4xx or 5xx reply throws an IOException. So the expected behaviour is probably null for an error status too, even when the body is valid JSON. That is what the tests should pin down.

The server has to learn two new answers. I route /error to status 500 and /missing to status 404, and both send the same JSON that /json sends. Reusing the JSON body matters. If the error paths answered "plain text", a null from the connector would prove nothing new, because the non-JSON check already gives null. With a parseable body, a null can only come from the status. The handler now works out the path once, picks the status from it, and sends the JSON whenever the status is not 200 or the path is /json. Everything else still gets "plain text" with 200, so the existing /text check keeps its meaning.

Take a GET to /error as an example. Today it falls into the "anything else" branch and comes back as "plain text" with status 200. The connector then returns null because the body is not JSON. After the change, the same request gets status 500 and the body {"method":"GET","body":""}. The null now has to come from the connector refusing an error status. A POST of "a=1" to /missing gets status 404 and {"method":"POST","body":"a=1"}.

A second weakness becomes obvious once error statuses exist. From the outside, a null from a rejected status looks the same as a null from a server that was never reached. If the connector had, say, a broken URL for these paths, the test would still pass. So I add a counter of answered requests, an AtomicInteger field that the handler increments when it starts handling an exchange. It is atomic because the handler runs on the server's threads while the assertions run on the test thread. JUnit builds a fresh test instance for every test, so the counter starts at zero each time without any reset in setUp.

The new connector test loops over /error and /missing. For each path it sends a GET and a POST and asserts that both return null. It then asserts that the counter went up by exactly two, which shows both requests reached the handler. That exact count could break if the connector retried failed requests. A retry would be a behaviour worth noticing anyway, so I keep the equality rather than loosening it to at least two.

After the loop, the test sends one more GET to /json and checks that the method comes back as "GET". This shows that a failed exchange leaves nothing behind that spoils the next connector, which matters if the connector shares any static state or connection settings.

CommTask needs its own case. Its existing test waits until the listener has stored a non-null reply. That pattern cannot work when the expected outcome is "nothing useful delivered": waiting for a non-null value would just time out. I have to wait for something else. The new test waits until the server has seen at least one request and the task no longer reports itself as running. Then it asserts that the stored reply is still null.

Requiring the hit first guards against a race. CommTask works asynchronously, so isRunning could still be false for a moment after execute returns, before the background work has started. Waiting on isRunning alone could then finish before anything happened. Once the server has counted the request, the task has certainly started, and the remaining condition waits for it to finish.

I deliberately do not assert whether the listener is called at all. The test only knows the listener's effect through the stored value, and a call with null leaves received[0] null just as no call does. Either design is defensible, so the test pins down only what matters to a caller: no JSON from an error reply reaches the listener. The existing test already checks that isRunning turns false after a listener has run, so relying on it here fits the file's own expectations.

Besides the two new tests, a few comments must change so they stay true. The file header lists what each helper is checked for, so it now mentions the error status for RainbowConnector and for CommTask. The comment above setUp grows from one line to a block that describes the new /error and /missing answers. The counter gets a short comment saying why it exists. The import for AtomicInteger joins the java imports beside StandardCharsets.

The existing tests keep their assertions and still hold. /json still answers 200 with the same JSON, and /text still gets "plain text" with 200. The unreachable check still stops the server before the last request. No check becomes weaker. The only change in the existing server behaviour is for /error and /missing, which no existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the connectivity helpers against a local HTTP server that is started before each test and
- * stopped after it. RainbowConnector is checked for GET, POST, a reply that isn't JSON and an
- * unreachable server. CommTask is checked for handing the parsed reply to its listener with both
- * methods. Utils is checked for turning a JSON reply into a RainbowServerResponse.
+ * stopped after it. RainbowConnector is checked for GET, POST, a reply that isn't JSON, a JSON reply
+ * sent with an error status and an unreachable server. CommTask is checked for handing the parsed
+ * reply to its listener with both methods and for passing no reply on when the status is an error.
+ * Utils is checked for turning a JSON reply into a RainbowServerResponse.
  */
 package com.belronix.connectivity;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +32,24 @@
 
     private HttpServer server;
 
-    /** /json answers with JSON naming the method and echoing the body; anything else is plain text. */
+    /** Counts the requests the server has handled, so a rejected reply can be told from an unreachable server. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * /json answers with JSON naming the method and echoing the body; /error and /missing answer with
+     * the same JSON but with status 500 and 404; anything else is plain text.
+     */
     @Before
     public void setUp() throws Exception {
         server = serve(exchange -> {
+            hits.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = exchange.getRequestURI().getPath().equals("/json")
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+            String reply = status != 200 || path.equals("/json")
                     ? "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"body\":" + JSONObject.quote(body) + "}"
                     : "plain text";
-            reply(exchange, 200, reply.getBytes(StandardCharsets.UTF_8));
+            reply(exchange, status, reply.getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -71,6 +82,26 @@
     }
 
     @Test
+    public void connectorRejectsAnErrorStatus() throws Exception {
+        // /error and /missing answer with well-formed JSON, so a null here comes from the status alone
+        // and not from the body.
+        for (String path : new String[]{"/error", "/missing"}) {
+            int before = hits.get();
+            assertNull(new RainbowConnector(RuntimeEnvironment.getApplication(), url(server, path)).execute());
+
+            RainbowConnector post = new RainbowConnector(RuntimeEnvironment.getApplication(), url(server, path));
+            post.setInputOutputPost();
+            assertNull(post.execute("a=1"));
+            // Both requests reached the server, so the null is not the unreachable-server case.
+            assertEquals(before + 2, hits.get());
+        }
+
+        // A rejected reply leaves nothing behind: the next connector to /json parses its reply as usual.
+        JSONObject got = new RainbowConnector(RuntimeEnvironment.getApplication(), url(server, "/json")).execute();
+        assertEquals("GET", got.getString("method"));
+    }
+
+    @Test
     public void commTaskHandsTheReplyToItsListener() throws Exception {
         JSONObject[] received = new JSONObject[1];
         CommTask task = new CommTask(RuntimeEnvironment.getApplication(), url(server, "/json"),
@@ -89,6 +120,20 @@
                 .execute(CommTask.NO_ARGS);
         waitUntil(() -> received[0] != null);
         assertEquals("GET", received[0].getString("method"));
+    }
+
+    @Test
+    public void commTaskPassesNoReplyOnForAnErrorStatus() throws Exception {
+        JSONObject[] received = new JSONObject[1];
+        CommTask task = new CommTask(RuntimeEnvironment.getApplication(), url(server, "/error"),
+                response -> received[0] = response);
+        task.setInputOutputPost();
+        task.execute("q=tv");
+        // No reply is expected, so the test waits for the server to see the request and for the task
+        // to stop running instead.
+        waitUntil(() -> hits.get() >= 1 && !task.isRunning());
+        // The JSON sent with the 500 status must not reach the listener.
+        assertNull(received[0]);
     }
 
     @Test
